Every reply check in the chat tests answers the same message once, from a fresh state. Nothing covers a user-type-one student who taps one reply icon and then another. The second tap should change what is answered: the preview, the stored reply and the sent row should all name the message tapped last. The setup for such a student should also be shared rather than repeated.

The one reply test today logs in student 9000000002 and launches MainActivity. It then waits until the stored utype is "1" and opens the exam chat. It taps the reply icon on ASKED, checks the preview and closes it, and the next send stores replay "0". A later tap on the same row's icon and a send then store replay "2" with rname "Anu Mathew". At no point is a second, different reply icon tapped while a target is already pending. So if the screen kept the first target, or mixed the first message's id with the second author's name, no test would fail.

I want a case that taps ASKED's icon and then the icon on "Revise the Kerala Renaissance chapter before Friday.", which ownAndOtherRowsWithDateLabelsAndReplies already shows under the author "Suresh Kumar". After the second tap the preview in lvu should read "Suresh Kumar \n Revise the Kerala Renaissance chapter before Friday.". Today the first tap would leave "Anu Mathew \n Sir, will the model exam include maths?" in that preview. After sending "I will, sir." the newest server entry should carry rname "Suresh Kumar". The own row's lvr preview should repeat the Suresh Kumar text. I do not know the stored id of the Revise message, so I do not pin replay to a number. I only require that it is neither "0" (no reply) nor "2", which the existing test shows is the value for answering ASKED. That catches the stale-target case without guessing server data.

The new case needs the same login, MainActivity launch and utype wait as the existing test. That order matters, because the reply icon only appears once utype "1" is stored. A second copy of those four lines would invite the two tests to drift. So I move them into a private helper beside open(), keeping the comment about why it waits. The existing test then starts from that helper and its checks stay exactly as they are.

One assumption needs care. Student 9000000002 is probably not the author of the Revise message, so that row should be another user's row with its reply icon shown. The new test asserts the icon is shown before tapping it. If that assumption ever fails, the failure points at the right spot instead of a confusing preview mismatch.

The test also checks that the preview is hidden once the send lands, with the count rising from 4 to 5. This matches the clearing the existing test expects after a real reply. It places the new test just before the existing reply test, so both user-type-one cases sit together.

@@ -45,6 +45,17 @@
         Chat chat = launch(Chat.class, extras("vid", "1"));
         await(() -> count(chat) == 4);
         return chat;
+    }
+
+    /**
+     * Opens the chat as the second student. Launching MainActivity stores this student's utype; the
+     * reply icon is expected once utype "1" is stored, so the chat is opened only after that.
+     */
+    private Chat openAsUserTypeOne() throws Exception {
+        student("9000000002");
+        launch(MainActivity.class, null);
+        await(() -> "1".equals(prefs().getString("utype", "")));
+        return open();
     }
 
     /**
@@ -143,13 +154,33 @@
     }
 
     @Test
+    public void latestReplyIconTappedIsTheOneAnswered() throws Exception {
+        Chat chat = openAsUserTypeOne();
+        String revise = "Revise the Kerala Renaissance chapter before Friday.";
+        View preview = chat.findViewById(R.id.lvu);
+        row(chat, ASKED).findViewById(R.id.back).performClick();
+        View back = row(chat, revise).findViewById(R.id.back);
+        assertTrue(shown(back));
+        // A second reply icon tapped while a preview is open moves the target to that message.
+        back.performClick();
+        assertTrue(shown(preview));
+        assertEquals("Suresh Kumar \n " + revise, text(preview, R.id.tvreplay));
+        send(chat, "I will, sir.");
+        await(() -> count(chat) == 5);
+        assertFalse(shown(preview));
+        ChatData reply = serverChat().get(0);
+        // Neither a plain message ("0") nor a reply to ASKED ("2").
+        assertEquals("Suresh Kumar", reply.getRname());
+        assertFalse("0".equals(reply.getReplay()));
+        assertFalse("2".equals(reply.getReplay()));
+        View mine = row(chat, "I will, sir.");
+        assertTrue(shown(mine.findViewById(R.id.lvr)));
+        assertEquals("Suresh Kumar \n " + revise, text(mine, R.id.tvreplay));
+    }
+
+    @Test
     public void replyIconOfUserTypeOneSetsTheReplyTarget() throws Exception {
-        student("9000000002");
-        // Launching MainActivity stores this student's utype; the reply icon is expected once
-        // utype "1" is stored, so the test waits for it first.
-        launch(MainActivity.class, null);
-        await(() -> "1".equals(prefs().getString("utype", "")));
-        Chat chat = open();
+        Chat chat = openAsUserTypeOne();
         View preview = chat.findViewById(R.id.lvu);
         View back = row(chat, ASKED).findViewById(R.id.back);
         assertTrue(shown(back));
